When a user changes filters quickly on the entrustment lists, or types on in the broker search, an answer to an earlier request can arrive after the newer one and replace it. The screen then shows data that does not match the current filter or search, and an outdated failure can appear over good data. The same can happen to the entrustment detail with its customer-in-contact state, the entrusted customer list and the customer lookup by code. Only the most recent request for each of these should reach the screen, whether it succeeds or fails.

Each loading method in `EntrustmentViewModel` starts a request and, when the answer comes, writes it straight into a `SimpleLiveData`. Nothing links an answer to the moment its request was made. The comment on `fetchEntrustmentList` says so openly: it shares `entrustmentsResult` with the potential list, and whichever response arrives last is the one shown. Arrival order is decided by the network and the server, not by the user, so the last arrival can easily be the answer to an older question.

The filters make this easy to trigger. `onFilterStatusChanged` ends by calling `fetchEntrustmentPotentialList` or `fetchEntrustmentList`, and the header comment describes the other filter methods in the same way. Each change therefore sends a full request while the previous one may still be running. The activity for the potential list calls the type, region and date filters one by one, so a user who sets two filters in a row has two requests competing for `entrustmentsResult`.

Take `onFilterStatusChanged(true)` followed at once by `onFilterStatusChanged(null)`. Suppose the second answer holds 40 entrustments and arrives first, and the first answer holds 12 and arrives later. Today `entrustmentsResult.data` becomes the 40 entries and then the 12, so the screen shows only assigned entrustments although the status filter is gone. If the first request fails late instead, `entrustmentsResult.error` is set after the correct list has already been delivered.

The remedy is to number the requests for each result and to compare numbers when an answer comes in. In the example the two calls get numbers 1 and 2 from `listRequests`. The second answer checks 2 against the latest number 2 and is delivered. The first answer checks 1 against 2 and is dropped, so `entrustmentsResult.data` stays at the 40 entries. The same check guards the error path, so a late failure of request 1 is dropped as well.

The other obvious way is to dispose the earlier subscription whenever a new one starts. That would also free the connection sooner, which is a real advantage. However, the detail call makes a blocking second request inside its `map` step, and disposing it could interrupt that request halfway, after which somebody has to decide what happens to the resulting exception. Comparing numbers leaves `autoDisposable` solely in charge of the subscription's lifetime. The price is that a superseded request still runs to its end, which I accept.

The two entrustment lists must share one tracker, because they share one result. With a tracker each, an old answer for the normal list would still count as the latest of its kind and could overwrite a potential list requested after it. The other results each get their own tracker, so a broker search never cancels out a detail load, and a customer lookup never hides the entrusted list.

The broker search is the second place where overlap is likely, since `fetchBrokerList` takes a name. Suppose the user searches for "a" and then for "ab", and the answer for "a" is slower. Today `brokersResult` ends up with the brokers for "a" while the search field probably says "ab". With numbering, the answer for "a" is dropped before its brokers are touched. Copying `assigned` into `selected` stays in the success path, ahead of the assignment to `brokersResult.data`, so a delivered list looks as it does now.

The detail needs more care, because it has two outputs. For non-managers the `map` step compares the detail's phone with the user's own customers and posts false to `_customerInContact` from inside that step, before anything is delivered. If only the delivery of the detail were guarded, a superseded request could still flip the flag. Say the customers have phones A and B, an older detail has phone C, and the newer detail has phone A. Today the older request posts false, and the newer one never corrects it, even though phone A is a known customer.

I therefore let the `map` step only compute whether the customer is unknown and send that value along with the detail in a `Pair`. Both are applied together in the guarded success callback: the flag first, then `detailResult.data`, which keeps the present order of flag before detail. In the example, the older request is dropped as a whole and the flag stays true. Checking the number inside the `map` step instead would leave a gap between the check and the post in which a newer request could start.

Moving the flag means that it can be set with `value` instead of `postValue`, provided that the callback runs on the main thread. The observers already write the screen's live data directly after `SwitchSchedulers.single()`, so that is very probably the case, but it should be confirmed. The trackers use a plain `Int` on the same assumption: the methods are presumably called from the UI, and the answers come back on the same thread.

I deliberately leave one thing about the flag alone. A delivered detail can still only set it to false, and nothing sets it back to true. An empty customer list, a null one, or a manager's request still leaves it untouched. Whether the flag should recover when a later detail matches a customer is a separate question about what the screen promises. The aim here is only that a superseded request has no say.

The header comment says that a successful follow-in or broker assignment fetches the detail again. That refresh now supersedes any detail load still in progress, which is right, because the refresh is the one that reflects the change just made. One consequence deserves a thought: if the refresh skips the contact check, the check from the superseded load is lost with it. This should matter little, since a check that is skipped probably belongs to a manager, who never needs it.

Calls that change something, such as adding a follow-in, assigning brokers or binding a customer, should not get this treatment. Each of those is an action whose success or failure the user has to hear about, even if another one follows. Only the loading calls move into `deliverLatest`, which holds the composition with `autoDisposable` and `SwitchSchedulers` and the `SimpleObserver` once for all six of them. Repeating the number check in six separate observers would make it easy to forget on the error side.

Callers keep the same methods and the same result properties. What they can notice is that two overlapping loads of the same kind now produce one outcome instead of two. Tests should answer two list requests in reverse order and expect only the second list, and then do the same with a late failure of the first. They should also mix the normal and the potential list, and answer an older detail with an unknown phone after a newer one, expecting `customerInContact` to remain true. A final case should confirm that a single request still delivers both its data and its error.

@@ -3,7 +3,9 @@
  * SimpleLiveData: data on success, error on failure, for the UI to observe. Every call except
  * clearEntrustmentCounts uses the same pipeline: it composes the API observable with
  * autoDisposable and SwitchSchedulers.single(), and a SimpleObserver then routes the outcome. The
- * req filter and the potential flag are shared state, because the onFilter*Changed methods edit
+ * calls that load data share that pipeline through deliverLatest, which drops the outcome of a
+ * request once a newer request for the same result has started. The req filter and the potential
+ * flag are shared state, because the onFilter*Changed methods edit
  * req and then refetch whichever list is active. A successful follow-in or broker assignment calls
  * fetchEntrustmentDetail again, so the detail on screen is refreshed.
  */
@@ -24,6 +26,7 @@
 import edu.ralriria.android.rx.SimpleObserver
 import edu.ralriria.android.rx.SwitchSchedulers
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class EntrustmentViewModel : AbsViewModel() {
@@ -51,58 +54,56 @@
      * Only fetchEntrustmentPotentialList sets this, and nothing here clears it.
      */
     private var potential = false
-
-    /**
-     * Writes to the same entrustmentsResult as the potential list, so whichever response arrives
-     * last is the one shown.
+    /**
+     * One tracker per result that a newer request can replace. The normal and the potential list
+     * share listRequests, because both write to entrustmentsResult.
+     */
+    private val listRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+    private val brokerRequests = RequestTracker()
+    private val entrustedListRequests = RequestTracker()
+    private val customerRequests = RequestTracker()
+
+    /**
+     * Writes to the same entrustmentsResult as the potential list. Only the newest request of
+     * either list is shown, whatever order the responses arrive in.
      */
     fun fetchEntrustmentList() {
         ApiClient.getCommonApi().fetchEntrustmentList(req)
-                .compose(autoDisposable<List<EntrustmentBean>>())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<List<EntrustmentBean>>() {
-                    override fun onSucceed(list: List<EntrustmentBean>) {
-                        entrustmentsResult.data = list
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        entrustmentsResult.error = t
-                    }
-                })
+                .deliverLatest(listRequests, { entrustmentsResult.error = it }) {
+                    entrustmentsResult.data = it
+                }
     }
 
     /**
      * For non-managers, the map step makes a second request with blockingGet. The detail is not
-     * emitted until the customer list returns. If that request throws, the error reaches onFailure
-     * as a detail error.
+     * emitted until the customer list returns. If that request throws, the error is delivered as a
+     * detail error. The outcome of the customer check travels with the detail, so a superseded
+     * request changes neither the detail nor the contact flag.
      */
     fun fetchEntrustmentDetail(id: String?, manager: Boolean) {
         ApiClient.getCommonApi().fetchEntrustmentDetail(id)
-                .map {
+                .map { detail ->
                     // For non-managers, flag when the entrustment's phone is not among own customers
+                    var unknownCustomer = false
                     if (!manager) {
                         val customers = ApiClient.getCommonApi().customerList(null, null).blockingGet()
                         if (!customers.isNullOrEmpty()) {
                             // Example: the customers have phones A and B and the detail has phone
-                            // C. No customer matches, so false is posted. postValue is used
-                            // because it can be called from a background thread. An empty or null
+                            // C. No customer matches, so the customer is unknown. An empty or null
                             // customer list leaves the flag unchanged.
-                            customers.firstOrNull { c -> c.phone == it.phone } ?: _customerInContact.postValue(false)
+                            unknownCustomer = customers.none { c -> c.phone == detail.phone }
                         }
                     }
-                    return@map it
-                }
-                .compose(autoDisposable<EntrustmentDetailBean>())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<EntrustmentDetailBean>() {
-                    override fun onSucceed(detail: EntrustmentDetailBean) {
-                        detailResult.data = detail
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        detailResult.error = t
-                    }
-                })
+                    Pair(detail, unknownCustomer)
+                }
+                .deliverLatest(detailRequests, { detailResult.error = it }) { (detail, unknownCustomer) ->
+                    // Set before the detail, so observers of the detail already see the new flag.
+                    if (unknownCustomer) {
+                        _customerInContact.value = false
+                    }
+                    detailResult.data = detail
+                }
     }
 
     fun addFollowIn(id: String?, remark: String?) {
@@ -131,37 +132,20 @@
         // list instead of the normal list.
         potential = true
         ApiClient.getCommonApi().fetchEntrustmentPotentialList(req)
-                .compose(autoDisposable<List<EntrustmentBean>>())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<List<EntrustmentBean>>() {
-                    override fun onSucceed(list: List<EntrustmentBean>) {
-                        entrustmentsResult.data = list
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        entrustmentsResult.error = t
-                    }
-                })
+                .deliverLatest(listRequests, { entrustmentsResult.error = it }) {
+                    entrustmentsResult.data = it
+                }
     }
 
     fun fetchBrokerList(entrustId: String?, name: String?) {
         ApiClient.getCommonApi().fetchBrokers(entrustId, name)
-                .compose(autoDisposable<List<BrokerBean>>())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<List<BrokerBean>>() {
-                    override fun onSucceed(list: List<BrokerBean>) {
-                        // Copies each broker's assigned flag into selected, so brokers who are
-                        // already assigned show as pre-selected. A null assigned value leaves
-                        // selected unchanged.
-                        list.forEach { it.assigned?.let { assigned -> it.selected = assigned } }
-                        brokersResult.data = list
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        brokersResult.error = t
-                    }
-
-                })
+                .deliverLatest(brokerRequests, { brokersResult.error = it }) { list ->
+                    // Copies each broker's assigned flag into selected, so brokers who are
+                    // already assigned show as pre-selected. A null assigned value leaves
+                    // selected unchanged.
+                    list.forEach { it.assigned?.let { assigned -> it.selected = assigned } }
+                    brokersResult.data = list
+                }
     }
 
     fun assignBrokers(entrustId: String?, brokerIds: List<String>?) {
@@ -191,32 +175,16 @@
 
     fun fetchEntrustedList() {
         ApiClient.getCommonApi().fetchEntrustedList(null, null, 1, 9999)
-                .compose(autoDisposable<List<EntrustableCustomerBean>>())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<List<EntrustableCustomerBean>>() {
-                    override fun onSucceed(list: List<EntrustableCustomerBean>) {
-                        entrustedListResult.data = list
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        entrustedListResult.error = t
-                    }
-                })
+                .deliverLatest(entrustedListRequests, { entrustedListResult.error = it }) {
+                    entrustedListResult.data = it
+                }
     }
 
     fun queryEntrustableCustomer(code: String?) {
         ApiClient.getCommonApi().queryEntrustableCustomer(code)
-                .compose(autoDisposable<EntrustableCustomerBean>())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<EntrustableCustomerBean>() {
-                    override fun onSucceed(result: EntrustableCustomerBean) {
-                        entrustableCustomerResult.data = result
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        entrustableCustomerResult.error = t
-                    }
-                })
+                .deliverLatest(customerRequests, { entrustableCustomerResult.error = it }) {
+                    entrustableCustomerResult.data = it
+                }
     }
 
     fun bindEntrustableCustomer(id: String?) {
@@ -276,4 +244,41 @@
         assigned?.let { req.assigned.add(it) }
         if (potential) fetchEntrustmentPotentialList() else fetchEntrustmentList()
     }
+
+    /**
+     * Runs a call that loads data and delivers its outcome only while no newer request has been
+     * started on the same tracker. A superseded request still runs to its end, but its data and
+     * its error are both dropped. Calls that change something do not belong here, because each of
+     * them has to report its own outcome.
+     */
+    private fun <T : Any> Single<T>.deliverLatest(
+            requests: RequestTracker,
+            deliverError: (Throwable) -> Unit,
+            deliverData: (T) -> Unit
+    ) {
+        val number = requests.begin()
+        compose(autoDisposable<T>())
+                .compose(SwitchSchedulers.single())
+                .subscribe(object : SimpleObserver<T>() {
+                    override fun onSucceed(result: T) {
+                        if (requests.isLatest(number)) deliverData(result)
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        if (requests.isLatest(number)) deliverError(t)
+                    }
+                })
+    }
+
+    /**
+     * Numbers the requests for one result. Example: after two calls of begin, isLatest(1) is false
+     * and isLatest(2) is true. Not synchronized, so it is meant for the main thread only.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
